Expanding the same method more than once produces broken source. Each call to expand runs setupSignature and implement again. Those append to the method's arguments and exceptions, and probably to its JavaDoc and body too. The second rendering therefore lists every argument and exception twice and repeats the body. If an owning class is expanded a second time, the generated method is wrong. Expanding a method repeatedly should give the same lines every time. It should still register all used types with the owner passed to each call.

Today expand stores the owner and then always calls setupSignature and implement. Both hooks work by adding to, or setting, state the object keeps for its whole life. addArgument adds to _argumentList and addException adds to _exceptionList. The JavaDoc and the ImplementData that subclasses fill through getJavaDoc and getData probably accumulate the same way. Nothing empties these lists, so a second expand builds the signature and body from twice as many entries.

Take a subclass whose setupSignature calls addArgument with an int named id, leaves the return type unset and adds no exception. The first expand writes "    public void find(int id) {". A second expand on the same object runs setupSignature again, so _argumentList holds two entries. The loop then writes "    public void find(int id, int id) {". That does not compile, and the body lines appear twice as well. With an exception added the same way, the tail becomes ") throws SQLException, SQLException".

A second expand can probably happen in practice. ClassExpander keeps its methods in a list and calls method.expand(this, body) for each one, so a class expanded twice hands the same method objects back in. The method should be safe to expand repeatedly.

One fix would reset the state at the start of expand: null the return type, clear both lists, and replace the JavaDoc and ImplementData objects. I am not taking that route. _javaDoc and _data are final, and getJavaDoc and getData hand them out. More important, a subclass may fill some of this state in its constructor rather than in the hooks, and a reset would silently drop it. The other fix defines the method only once. setupSignature and implement run on the first expand and are then marked done. Later calls render the state already defined. This keeps everything a subclass contributes, wherever it adds it, and the output becomes the same on every call.

Later calls must still do everything else. _owner is still assigned on every call, so getField afterwards reads the latest owner. The return type, argument types and exception types are still passed to owner.addUsingType while the signature is built. The loop over _data.getTypeList() still runs each time, so a second owner also learns every body type it needs for its imports. Registration does not depend on the flag at all.

There is a trade-off. Anything a subclass resolves during the hooks is resolved against the first owner only. That applies to a field fetched with getField("Statement") during implement. In the usual case the same class is expanded again, so this matches. I set the flag only after both hooks return. If setupSignature or implement throws, the method counts as undefined and the hooks run again next time. A failure that left partial state behind can still show up twice then. Fixing that needs the reset approach, which I am avoiding for the reason above.

The comments need matching updates. The header comment says expand calls setupSignature and implement, and should now say this happens on the first call only. The expand JavaDoc gets the same note. The comment before the body-type loop says the types are handed over after implement has filled _data. It should add that later expands register the same types again with the current owner. The new flag field gets a short JavaDoc in the file's style.

A test should expand one method twice into two separate lists, then check that the lists are equal and that the signature names each argument and exception exactly once. A second test should expand with two different owners and check that both receive the argument, exception and body types. A third should count calls to setupSignature and implement across two expands and find one of each.

@@ -1,8 +1,10 @@
 /*
  * Renders one method of a generated class as source lines. expand first records the owning class,
- * then calls setupSignature and implement, where subclasses fill in the return type, arguments,
- * exceptions, JavaDoc and the ImplementData body. Only after that are the JavaDoc, signature, body
- * and closing brace written. Every type in the signature and body is passed to the owner through
+ * then, on its first call only, calls setupSignature and implement, where subclasses fill in the
+ * return type, arguments, exceptions, JavaDoc and the ImplementData body. Later calls render the
+ * state already defined, so expanding the same method again gives the same lines. Only after that
+ * are the JavaDoc, signature, body and closing brace written. Every type in the signature and body
+ * is passed to the owner of each call through
  * addUsingType, so the owner can build its imports. getField reads the recorded owner, so it works
  * only from within expand or after it.
  */
@@ -64,6 +66,11 @@
     private ClassExpander _owner = null;
 
     /**
+     * setupSignature() と implement() を実行済みかどうかです. 署名と本体は最初の展開時に一度だけ定義されます.
+     */
+    private boolean _defined = false;
+
+    /**
      * メソッド名を指定して生成します.
      *
      * @param name メソッド名
@@ -138,6 +145,8 @@
     /**
      * メソッドをソースコードの行として展開し、利用する型を所有クラスへ登録します.
      *
+     * setupSignature() と implement() は最初の展開時にのみ呼び出されます.
+     *
      * @param owner 所有するクラス
      * @param output 出力先
      */
@@ -145,8 +154,15 @@
         // The owner is set before setupSignature and implement run, because subclass code in them
         // may call getField.
         _owner = owner;
-        setupSignature();
-        implement();
+        // setupSignature and implement append to the argument, exception, JavaDoc and body state
+        // kept in this object. They run only on the first expand, so expanding the same method
+        // again writes the same lines instead of repeating every argument, exception and body
+        // line. The flag is set only after both have returned.
+        if (_defined == false) {
+            setupSignature();
+            implement();
+            _defined = true;
+        }
 
         _javaDoc.expand("    ", output);
         final StringBuffer signature = new StringBuffer("    public ");
@@ -183,7 +199,8 @@
         }
         output.add("    }");
         // Body types are handed over only after implement has filled _data, so every type the body
-        // declared is included.
+        // declared is included. On a later expand the same types are registered again with the
+        // owner of that call.
         for (Type type : _data.getTypeList()) {
             owner.addUsingType(type);
         }
